The contacts screen can only be tested against one phone book: the test provider always returns the same two contacts. Because of that, nothing checks the cases that matter when importing contacts. A buyer who already exists on the server, rather than one just typed in, should be marked as added. Several new contacts should be addable one tap at a time. An empty phone book should list nothing. A number imported from contacts should then count as taken when someone types it in by hand. Each test should be able to choose the contacts the phone holds.

The nested Contacts provider answers every query with a MatrixCursor built from the caller's projection, and then adds two hard-coded rows, 老王 with 13811110001 and 小李 with 13811110002. Its comment says it only serves two-column queries read as name then number, and that selection and sort order are ignored, so every query gets both rows. The only test that reaches the contacts screen with permission granted is addCustomersByHandAndFromContacts. It registers the provider with Robolectric.setupContentProvider and grants READ_CONTACTS just before clicking rl_tongxun.

That test's assertions work only because of how the fixed rows line up with the rest of it. It types 13811110001 by hand first, so row 0 is already a customer and row 1 is not. The phone book cannot be anything else, so the contacts screen is never checked with more than one new contact, with no contacts at all, or with a buyer who came from somewhere other than AddCustomerActivity. It is also never checked whether importing a contact makes that mobile count as taken for the hand-entry form, the rule sameMobileTwiceIsRefused checks for buyers seeded through the API.

I want each test to state what the phone holds. Robolectric.setupContentProvider returns the provider instance it creates, so the simplest way is an instance field of name and number pairs on Contacts, which query copies into the cursor row by row. A static field would also work, but then a reset in the @Before owner() method would be needed so that one test's phone book doesn't leak into the next. With an instance field, each registration starts fresh. Although the array is private to a nested class, the enclosing test class can still assign it. The field starts empty, so a provider that no test has filled answers with no rows, and every test that uses it says what it contains.

The registration and the permission grant always go together, and the first test's comment explains why both must be in place before rl_tongxun is clicked. I fold both into one helper, phoneBook, which takes strings as name, number, name, number. Call sites then read like the contact list itself: phoneBook("老王", "13811110001", "小李", "13811110002") reproduces exactly what the provider returns today. I considered varargs of Object[], but each row then needs its own array literal, and that makes the tests noisier. With an odd count, the helper builds length / 2 rows and drops the unpaired name. No test passes an odd count.

The existing test keeps its behaviour. Its two setup lines become a single phoneBook call with the same two contacts in the same order, so row 0 still carries the hand-typed number and its tv_yi is still shown, while row 1 still starts with tv_yi gone. The comment that explained the grant moves onto the helper, and the comment at that call site now says which rows it registers. The file header says the provider answers with two fixed rows. That becomes false, so it now says the provider answers with the rows the test registers. Inside query, "both rows" becomes "all the rows it holds".

The first new test seeds 老王 through the buyer helper, that is through api/buyer/create, instead of through the form. It opens CustomerActivity and waits for one row. That wait matters, because the customer list is probably what the screen hands over when it starts ContactsActivity; contactsPermissionDenied passes a "list" extra, which points the same way. It then registers three contacts. Row 0 should show tv_yi, and rows 1 and 2 should not. Tapping tv_and on row 2 should turn only that row's tv_yi visible, leave row 1 alone, and bring the shop's buyer count in server.store from 1 to 2. Tapping row 1 then brings it to 3. Today this cannot be written at all, because the provider never returns a third contact.

For example, with the phone book 老王 13811110001, 小李 13811110002, 小周 13811110003 and one seeded buyer, the present provider ignores the wanted rows and returns only the first two. The count assertion of 3 would fail at once. Under the new field, the cursor holds the three rows in the given order, and the expected visibilities are VISIBLE, GONE and GONE.

The second new test registers an empty phone book. The first test reads lv.getAdapter().getCount() straight after next(), with no wait, which suggests the adapter is set while the activity starts. The expectation is therefore an adapter with zero rows, not a null adapter. The null adapter belongs to the denied-permission path, and contactsPermissionDenied already asserts it. Here the permission is granted, so the two cases stay distinct. Clicking tv_wancheng should still finish the screen, and the shop should still hold no buyers.

The third new test, next to sameMobileTwiceIsRefused, imports 小李 from a one-contact phone book and waits for tv_yi. It then opens AddCustomerActivity and types a different name with the same number. The expected outcome is the same toast, 该客户已添加, and the form staying open, just as when the existing buyer was created through the API. A count of one buyer for the shop confirms that the refused save created nothing. This pins the import path and the hand path to the same uniqueness rule on the server.

All the new tests sign in through the existing @Before. The phone suffix is 10 plus a static counter, so three more tests give three more distinct two-digit suffixes, and no test shares an account. The buyer counts filter by owner.shop, as the existing assertions do, so buyers from other tests cannot inflate them.

I keep query's use of the caller's projection unchanged. addRow still throws unless the row width matches the projection, so a two-column query still gets pairs and anything else still fails loudly rather than silently. Selection and sort order remain ignored. The tests depend on rows appearing in the order they were registered, and that is what the first test already assumes about row 0 and row 1.

Nothing outside the test file changes. The provider's public shape stays the same: it is still a public static nested ContentProvider with a no-argument constructor, which Robolectric needs in order to create it. I only need to confirm that setupContentProvider hands back the typed instance, which its generic signature promises.

@@ -2,7 +2,8 @@
  * Drives the customer screens under Robolectric against the local server. Each test signs in its
  * own owner account and seeds buyers, links, orders and repayments with post calls. It then opens
  * activities, clicks and types, and checks both the views and server.store. A test ContentProvider
- * answers contacts queries with two fixed rows. Lists load asynchronously, so views are polled
+ * answers contacts queries with the rows the test registers it with. Lists load asynchronously,
+ * so views are polled
  * with waitUntil, and pausing then resuming an ActivityController makes a screen fetch its list
  * again. The fragment and pullUp helpers find a tab's view and trigger the next page on a
  * pull-to-refresh layout.
@@ -76,15 +77,17 @@
 
     /** The phone's contacts, as the contacts provider gives them. */
     public static class Contacts extends ContentProvider {
+        /** One name and number pair per contact, in the order queries return them; none until set. */
+        private Object[][] rows = {};
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             // The cursor's columns are whatever projection the caller asks for, and addRow throws
             // unless each row has exactly as many values as there are columns. This only serves
             // two-column queries, read as name then number. Selection and sort order are ignored,
-            // so every query gets both rows.
+            // so every query gets all the rows it holds.
             MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[]{"老王", "13811110001"});
-            c.addRow(new Object[]{"小李", "13811110002"});
+            for (Object[] row : rows) c.addRow(row);
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -130,6 +133,20 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
+    }
+
+    /**
+     * Registers the contacts provider holding these contacts, given as name then number for each,
+     * and grants READ_CONTACTS. Both must be in place before rl_tongxun is clicked. The contacts
+     * screen reads ContactsContract through the provider; without the grant, the permission flow
+     * checked in contactsPermissionDenied runs instead. An unpaired last name is left out.
+     */
+    private static void phoneBook(String... namesAndNumbers) {
+        Contacts provider = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        provider.rows = new Object[namesAndNumbers.length / 2][];
+        for (int i = 0; i < provider.rows.length; i++)
+            provider.rows[i] = new Object[]{namesAndNumbers[2 * i], namesAndNumbers[2 * i + 1]};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
     /**
@@ -160,11 +177,8 @@
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("老王", text(row(list, 0), R.id.tv_name));
 
-        // Both must be in place before rl_tongxun is clicked. The contacts screen reads
-        // ContactsContract through the registered provider and needs READ_CONTACTS granted;
-        // without the grant, the permission flow checked in contactsPermissionDenied runs.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The phone holds the number just added by hand and one that is not a customer yet.
+        phoneBook("老王", "13811110001", "小李", "13811110002");
         click(customers, R.id.rl_tongxun);
         ContactsActivity contacts = next(customers, ContactsActivity.class);
         ListView lv = contacts.findViewById(R.id.lv_tongxun);
@@ -185,6 +199,55 @@
         assertTrue(contacts.isFinishing());
         cc.pause().resume();
         waitUntil(() -> list.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * A buyer created through the API, not by hand, still shows tv_yi on the contacts screen, and
+     * each remaining contact is added by its own tap without touching the other rows.
+     */
+    @Test
+    public void contactsAddEachRemainingContactOnce() throws Exception {
+        buyer("老王", "13811110001");
+        CustomerActivity customers = open(CustomerActivity.class, null);
+        ListView list = customers.findViewById(R.id.lv_tongxun);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        phoneBook("老王", "13811110001", "小李", "13811110002", "小周", "13811110003");
+        click(customers, R.id.rl_tongxun);
+        ContactsActivity contacts = next(customers, ContactsActivity.class);
+        ListView lv = contacts.findViewById(R.id.lv_tongxun);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.tv_yi).getVisibility());
+        assertEquals(View.GONE, row(lv, 1).findViewById(R.id.tv_yi).getVisibility());
+        assertEquals(View.GONE, row(lv, 2).findViewById(R.id.tv_yi).getVisibility());
+
+        // Adding the last row first leaves row 1 as it was.
+        row(lv, 2).findViewById(R.id.tv_and).performClick();
+        waitUntil(() -> row(lv, 2).findViewById(R.id.tv_yi).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(lv, 1).findViewById(R.id.tv_yi).getVisibility());
+        assertEquals(2, server.store.buyers.stream().filter(b -> b.shop == owner.shop).count());
+
+        row(lv, 1).findViewById(R.id.tv_and).performClick();
+        waitUntil(() -> row(lv, 1).findViewById(R.id.tv_yi).getVisibility() == View.VISIBLE);
+        assertEquals(3, server.store.buyers.stream().filter(b -> b.shop == owner.shop).count());
+    }
+
+    /**
+     * With no contacts on the phone and the permission granted, the contacts screen shows an empty
+     * list rather than no list, and closing it adds no buyer.
+     */
+    @Test
+    public void emptyPhoneBookListsNoContacts() {
+        CustomerActivity customers = open(CustomerActivity.class, null);
+        ListView list = customers.findViewById(R.id.lv_tongxun);
+        waitUntil(() -> list.getAdapter() != null);
+        phoneBook();
+        click(customers, R.id.rl_tongxun);
+        ContactsActivity contacts = next(customers, ContactsActivity.class);
+        assertEquals(0, ((ListView) contacts.findViewById(R.id.lv_tongxun)).getAdapter().getCount());
+        click(contacts, R.id.tv_wancheng);
+        assertTrue(contacts.isFinishing());
+        assertEquals(0, server.store.buyers.stream().filter(b -> b.shop == owner.shop).count());
     }
 
     /**
@@ -382,6 +445,31 @@
     }
 
     /**
+     * A mobile imported from the contacts screen counts as taken too: typing it by hand afterwards
+     * is refused with the same toast, and no second buyer is created.
+     */
+    @Test
+    public void mobileAddedFromContactsIsRefusedByHand() {
+        CustomerActivity customers = open(CustomerActivity.class, null);
+        ListView list = customers.findViewById(R.id.lv_tongxun);
+        waitUntil(() -> list.getAdapter() != null);
+        phoneBook("小李", "13811110002");
+        click(customers, R.id.rl_tongxun);
+        ContactsActivity contacts = next(customers, ContactsActivity.class);
+        ListView lv = contacts.findViewById(R.id.lv_tongxun);
+        row(lv, 0).findViewById(R.id.tv_and).performClick();
+        waitUntil(() -> row(lv, 0).findViewById(R.id.tv_yi).getVisibility() == View.VISIBLE);
+
+        AddCustomerActivity add = open(AddCustomerActivity.class, null);
+        type(add, R.id.tv_name, "李四");
+        type(add, R.id.tv_phone, "13811110002");
+        click(add, R.id.tv_baocun);
+        waitUntil(() -> "该客户已添加".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!add.isFinishing());
+        assertEquals(1, server.store.buyers.stream().filter(b -> b.shop == owner.shop).count());
+    }
+
+    /**
      * Opens the contacts screen with an empty list extra and without READ_CONTACTS granted, then
      * denies the request.
      */
